Dragging the slider lands on the wrong values when the minimum is not a multiple of the step. With a range of 5 to 95 and a step of 10, touch yields 0, 10, 20 and so on instead of 5, 15, 25: the right end gives 90, and the left end can fall below the minimum. Negative minimums also round unevenly. Touch should settle on the nearest value a whole number of steps above the minimum, with ties still going down. A maximum that is off that sequence should behave as it already does for ranges starting at zero. Zero-based ranges must keep their results.

The fault is in how calcProgress rounds. Both branches turn the touch position into an absolute value with min already added, once truncated into progress and once unrounded into progressF. The snapping test then takes progress % step and rebuilds the result as a multiple of step. That measures everything from zero. It is right only when min is itself a multiple of step, and even then only when the value is not negative. The two things a user of the slider sets, the minimum and the step, are never related to each other in the rounding.

Take width 550, inset 50, range 5 to 95 and step 10. A touch at 300 is 275 pixels into a 500 pixel track, which is 49.5 above the minimum, so progressF is 54.5 and progress is 54. The remainder 4 is within half a step, so the present lines return 50. The values reachable from 5 in steps of 10 are 45 and 55, and 55 is the close one. The user drops the thumb almost on it and gets a number that is not in the sequence at all.

The ends are worse. At the right end the value is exactly 95, the remainder is 5, and a remainder equal to half a step rounds down, so touch gives 90 and the configured maximum is out of reach. At the left end the value is 5, which rounds down to 0, below the minimum. Only the moveMin limit applied afterwards can lift it back. A caller passes its minimum to setMoveMin, which probably hides the low end there, but it does nothing for the values in between.

Negative minimums expose a second side of the same cause. With a range of -50 to 50 and step 10, a touch at 40 is 3 above the minimum, so progress is -47. In Java -47 % 10 is -7, which passes the test for at most half a step, and -47 / 10 truncates to -4, so the result is -40. The nearest step is -50. Every negative value is pulled toward zero regardless of its remainder, because the remainder of a negative number is never above step / 2.

The remedy is to round the distance above min instead of the absolute value. Each branch computes that distance without adding min, the snapping counts whole steps in it, and min comes back only when progress is assigned. The touch is already clamped to the track before this point, so for a normal range the distance is never negative and the remainder means what the test assumes. One change of reference point cures both the shifted sequence and the negative case.

I consider keeping the absolute value and subtracting min % step inside the test, but that still needs separate handling for negative remainders. Another option is to raise the result to min after rounding. That repairs only the left end and leaves 50 where 55 belongs. Rounding with Math.round is shorter, but it sends ties up, and the present rule sends a remainder of half a step down. It would also make a step of 1 round to the nearest unit where it truncates now. Both would alter results for ranges that work today.

So I keep the rule as it stands, including the 0.9999 check that moves up when the fraction is almost a full unit. For min equal to 0 the distance and the old absolute value are the same number, the condition is simply the old one negated, and min plus the counted steps is the old multiple. Once the distance is local to the method, progressF has no purpose and its field can go. Its own comment says that only the snapping test uses it.

With the new lines the touch at 300 has 49 whole units, a remainder of 9, and so moves up to five steps: 5 plus 50 is 55. The right end has 90 units and no remainder, giving 95, and the left end gives 5. In the negative range the touch at 40 has 3 units, stays on zero steps and yields -50, provided moveMin permits it.

Some edges need a decision. If max is off the sequence, as in 5 to 100 by 10, the right end is 95 above the minimum and ties down to 95, where it gives 100 today. That matches a range of 0 to 105 today, which settles on 100. Rounding up can still pass max, so the clamps that follow remain necessary. Because progress is an int, a fractional min is truncated on assignment. A step of zero still fails on division, as now.

A test should pin both ends and the touch at 300 for 5 to 95, the touch at 40 for the negative range with a low moveMin, and a zero-based range where 55 gives 50 and 57 gives 60. The drawn marks probably start at min and advance by step, which I still have to check, so that the thumb comes to rest on them. The comment on setStep should state the sequence, since callers feed it configured numbers.

@@ -89,10 +89,6 @@
 	private float mTopY;
 	private float mBottomY;
 	private String tag;
-	/**
-	 * Unrounded progress, used only by the snapping test.
-	 */
-	private float progressF;
 	private LinearGradient bottomGradient;
 	private LinearGradient progressGradient;
 
@@ -129,8 +125,12 @@
 	/**
 	 * Maps a touch x to progress over the track between inset/2 and mWidth - inset/2. Example:
 	 * width 550, inset 50, range 0..100, touch 300 gives (300 - 25) * 100 / 500 = 55.
+	 * Snapping works on the distance above min, so results are min plus whole steps. Example:
+	 * range 5..95, step 10, same touch is 49.5 above min and gives 5 + 50 = 55.
 	 */
 	private void calcProgress(float touch) {
+		// Unrounded distance of the touched value above min.
+		float offset;
 		if (mThumbWidth > tagWidth) {
 			if (touch < mThumbWidth / 2) {
 				progressX = mThumbWidth / 2;
@@ -140,10 +140,8 @@
 				progressX = touch;
 			}
 
-			progress = (int) ((progressX - mThumbWidth / 2) * (max - min)
-					/ (mWidth - mThumbWidth) + min);
-			progressF = (float) ((progressX - mThumbWidth / 2) * (max - min)
-					/ (mWidth - mThumbWidth) + min);
+			offset = (progressX - mThumbWidth / 2) * (max - min)
+					/ (mWidth - mThumbWidth);
 		} else {
 			if (touch < tagWidth / 2) {
 				progressX = tagWidth / 2;
@@ -153,21 +151,20 @@
 				progressX = touch;
 			}
 
-			progress = (int) ((progressX - tagWidth / 2) * (max - min)
-					/ (mWidth - tagWidth) + min);
-			progressF = (float) ((progressX - tagWidth / 2) * (max - min)
-					/ (mWidth - tagWidth) + min);
-		}
-		// snap progress to a multiple of step
-		if (progress % step <= step / 2
-				&& !(Math.abs(progressF - progress) > 0.9999)) {
-			// Rounds down when the remainder is at most half a step, otherwise up. With step 10,
-			// 55 has remainder 5 and becomes 50, while 57 becomes 60. step is a divisor here, so
-			// it must be non-zero.
-			progress = (progress / step) * step;
-		} else {
-			progress = (progress / step + 1) * step;
-		}
+			offset = (progressX - tagWidth / 2) * (max - min)
+					/ (mWidth - tagWidth);
+		}
+		// snap progress to a whole number of steps above min
+		int units = (int) offset;
+		int stepCount = units / step;
+		// Stays on the lower step when the remainder is at most half a step, otherwise moves up.
+		// With min 0 and step 10, 55 has remainder 5 and becomes 50, while 57 becomes 60. With
+		// min 5 and step 10, 50 is 45 above min and becomes 45, while 52 becomes 55. step is a
+		// divisor here, so it must be non-zero.
+		if (units % step > step / 2 || offset - units > 0.9999) {
+			stepCount++;
+		}
+		progress = (int) (min + stepCount * step);
 
 		// Rounding up can pass max, so it is clamped afterwards. moveMin is checked last, so it
 		// wins if it is set above moveMax.
@@ -622,6 +619,7 @@
 	}
 
 	/**
+	 * Touch settles on min, min + step, min + 2 * step and so on, within the touch limits and max.
 	 * Also sets the mark count, and serves as a divisor in calcProgress and drawMark.
 	 */
 	public void setStep(int step) {
